The sensor record already defines a string constant for each of its seven integer readings: timestamp, battery value, CO and HCHO concentration, temperature, humidity and alarm status. Nothing in the class uses those constants. Code that receives readings keyed by name has to map each key to its getter or setter by hand, and each caller repeats that mapping. The record should let callers read and write any of the seven readings by its key name, and it should offer the set of valid reading keys in a fixed order. An unknown key should fail loudly rather than be ignored.

Today the class is a plain bean. It holds two strings, `sensorDataLastId` and `deviceId`, and seven int readings, each with its own getter and setter. The uid lives in BaseBo and is reached through `setUid` and `getUid`. Above the fields sit public string constants: `TIMESTAMP`, `BATTERY_VALUE`, `CO_CONCENTRATION`, `HCHO_CONCENTRATION`, `TEMP`, `HUM` and `ALARM_STATUS` name the readings, and `UID`, `DEVICEID` and `SENSOR_DATA_LAST_ID` name the other values. Nothing in the class refers to any of them. The DAO that persists records writes the same key names again as string literals and calls each getter one after another. The command dispatcher fills a fresh record setter by setter. Any code that holds a key and a value has to build its own switch from key to accessor.

So the gap is that the key names and the readings are declared side by side but never connected. I want one getter and one setter that take a key. I also want a fixed list of the reading keys, so a caller can loop over every reading without keeping its own copy of the names.

For the lookup I use a switch on the key string with the existing constants as case labels. They are `static final` and initialised with string literals, so they are compile-time constants; the `transient` modifier does not change that. Each label therefore stays in step with the key that the constant declares. I could have built a static map from key to getter or setter function instead. That needs lambdas or anonymous classes, and it hides seven plain statements behind machinery. The switch reads like the rest of this file. The setter side calls the existing setters, such as `setTemperature`, rather than writing the fields, so a subclass that overrides a setter still sees the change.

Only the seven int readings are covered. `UID`, `DEVICEID` and `SENSOR_DATA_LAST_ID` name strings, and `uid` does not even live in this class, so an int-typed accessor cannot serve them. Those keys fall to the default branch and raise an IllegalArgumentException whose message includes the key. A mistyped key, such as "Temperature" with a capital T, fails the same way, because string switches compare exactly. A null key throws the NullPointerException that a string switch always throws on null. That is an acceptable failure, and I leave it as it is rather than adding a separate guard.

The list of reading keys is a public static constant, declared next to the other key constants and in the same order as the fields. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or replace entries in shared state. That needs three imports from java.util. I mark it `public static final transient` to match the neighbouring constants. Static fields are never serialised, so it adds nothing to `serialVersionUID` concerns or to any stored form. Nothing existing is renamed or changed. The DAO and the dispatcher keep calling the individual accessors exactly as before, and `toString` and both constructors stay as they are.

The class comment currently describes the fields, the constants, and how the full constructor and toString reach uid. I extend it with one sentence saying that the int readings can also be read and written by key, and that a list of reading keys gives their order. That way the header still describes the whole class.

Two examples show the difference. Take a record whose temperature was set to 23 through `setTemperature`. Today the only way to read it back is `getTemperature()`, and a caller holding the string "temperature" has to map it to that call itself. With the new lookup, passing "temperature", which equals `TEMP`, returns 23. Passing "deviceId" throws IllegalArgumentException with the message "Not a reading key: deviceId". On the write side, setting "humidity" to 55 makes `getHumidity()` return 55, and the other six readings stay untouched at whatever they held, which is zero on a freshly built record.

A test should check a round trip for each of the seven keys: write a distinct value by key, then read it back both by key and through the named getter. It should check that the key list has exactly seven entries in field order, starting with "timestamp" and ending with "alarmStatus". It should check that modifying the list throws UnsupportedOperationException. Finally it should confirm that the non-reading keys and a wrongly cased key are all rejected by both the getter and the setter.

@@ -3,9 +3,14 @@
  * hchoConcentration, temperature, humidity and an alarm status, each stored as an int. The owner's
  * uid is not a field here. It is kept by BaseBo through setUid, so the full constructor and
  * toString both go through the inherited accessor. The string constants name the keys for these
- * values, with TEMP and HUM standing for temperature and humidity.
+ * values, with TEMP and HUM standing for temperature and humidity. The seven int readings can
+ * also be read and written by those key names, and READING_KEYS lists them in field order.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SensorData extends BaseBo {
 
@@ -20,6 +25,10 @@
     public static final transient String HUM = "humidity";
     public static final transient String ALARM_STATUS = "alarmStatus";
 
+    public static final transient List<String> READING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TIMESTAMP, BATTERY_VALUE, CO_CONCENTRATION, HCHO_CONCENTRATION, TEMP, HUM,
+                    ALARM_STATUS));
+
     private static final long serialVersionUID = 2427472151944164940L;
 
     private String sensorDataLastId;
@@ -74,6 +83,24 @@
         super.setUid(uid);
     }
 
+    /**
+     * Returns the int reading stored under one of the key constants, for example TEMP or HUM.
+     * Keys that do not name an int reading, such as UID or DEVICEID, are rejected.
+     */
+    public int getReading(String key) {
+        switch (key) {
+            case TIMESTAMP: return timestamp;
+            case BATTERY_VALUE: return batteryValue;
+            case CO_CONCENTRATION: return coConcentration;
+            case HCHO_CONCENTRATION: return hchoConcentration;
+            case TEMP: return temperature;
+            case HUM: return humidity;
+            case ALARM_STATUS: return alarmStatus;
+            default:
+                throw new IllegalArgumentException("Not a reading key: " + key);
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -136,6 +163,24 @@
 
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * Stores value as the int reading named by key, going through the matching setter. Keys that
+     * do not name an int reading, such as UID or DEVICEID, are rejected.
+     */
+    public void setReading(String key, int value) {
+        switch (key) {
+            case TIMESTAMP: setTimestamp(value); break;
+            case BATTERY_VALUE: setBatteryValue(value); break;
+            case CO_CONCENTRATION: setCoConcentration(value); break;
+            case HCHO_CONCENTRATION: setHchoConcentration(value); break;
+            case TEMP: setTemperature(value); break;
+            case HUM: setHumidity(value); break;
+            case ALARM_STATUS: setAlarmStatus(value); break;
+            default:
+                throw new IllegalArgumentException("Not a reading key: " + key);
+        }
     }
 
     public String getSensorDataLastId() {
